Adding a work item to an issue with an empty or whitespace-only draftId, as in a URL ending in "draftId=", is handled as a request to report a draft that cannot exist, so the work item is not created. Such a request should behave as if draftId had been left out and create the item from the posted fields. Unknown non-blank ids must still be rejected.

In doCreate the choice between the two kinds of creation rests on a single test: whether the draftId request parameter is null. That is only the right question when the parameter is missing altogether. A parameter that is present without a value comes back from getParameter as an empty string, which is not null, so the draft path is taken although the caller has named no draft. A client that always writes the parameter into its URL and fills it in only when there is a draft runs straight into this.

With "draftId=" the value is "". The present lines pass it to findById, which probably finds nothing, and the create ends in a LocalizedBadRequestException with the key Issue.no_draft_with_id and an empty id as its argument. If findById itself rejects such a string, the failure only looks different. Either way the posted work item is lost, even though its fields were enough for a plain create. With the new lines the blank value is dropped, and the same request goes to super.doCreate(entity), exactly as when the parameter is absent. A value such as "91-4" still goes to findById unchanged: a match is reported and updated from the posted entity, a miss still throws the same exception with the same key and argument.

I want the decision made where the parameter is read, so that draftId afterwards means an id the caller really supplied. Filtering with takeIf and isNotBlank does that, and an elvis return then sends no request, no parameter and a blank parameter through one exit to the inherited creation. The draft steps no longer need to sit inside a condition, so they move out one level and keep their order. The alternative of falling back whenever findById returns nothing is worse: a mistyped or stale id would silently produce an ordinary item while the caller believes a draft was reported. That case has to remain an error.

Whitespace alone is as empty of meaning as "", so I treat both alike. I do not trim a value that has other characters in it, because that would alter which ids are looked up and nothing here calls for it. There is one trade-off: a client that loses its draft id by mistake and sends a blank now gets a plain item instead of an error, and the draft is left unreported. I accept that, since a blank value gives no hint as to which draft was meant. The comments on the parameter and on creation in general have to mention the blank case, or they would describe the old rule.

Tests should pin down four creates: without draftId, with "", with a few spaces, and with a non-blank id that matches nothing. The first three should give an item carrying the posted fields, the last a bad request. A fifth, with a real draft and a differing posted field, should confirm that the posted value still wins over the draft's.

@@ -1,8 +1,9 @@
 /*
  * Serves the workItems collection of IssueTimeTracker through a Xodus child-sequence resource that
- * overrides creation and access checks. A create request that carries a draftId parameter reports
- * that draft and copies the posted fields onto the resulting item. Any other create falls back to
- * the inherited creation. Reads need access to the parent tracker. Writes also need tracking
+ * overrides creation and access checks. A create request that carries a non-blank draftId parameter
+ * reports that draft and copies the posted fields onto the resulting item. Any other create,
+ * including one whose draftId is blank, falls back to the inherited creation.
+ * Reads need access to the parent tracker. Writes also need tracking
  * enabled and CREATE_WORK_ITEM in the issue's project.
  */
 package jetbrains.youtrack.timetracking.gaprest
@@ -33,22 +34,21 @@
         return object : XodusChildEntitySequenceResource<IssueTimeTracker, IssueWorkItem>(parent, property, meta) {
             override fun doCreate(entity: IssueWorkItem): IssueWorkItem {
                 // gapRequest is read with a safe call, so when there is no current request the
-                // create proceeds as if no draftId was given.
-                val draftId = gapRequest?.getParameter("draftId")
-                if (draftId != null) {
-                    // a work item created from a draft is produced by reporting that draft
-                    val draftWorkItem: DraftWorkItem =
-                        findById<DraftWorkItem>(DraftWorkItem::class, draftId) ?: throw LocalizedBadRequestException(
-                            "Issue.no_draft_with_id",
-                            draftId
-                        )
-                    val item = XodusDatabase.wrap(IssueWorkItem::class.java, draftWorkItem.xdEntity.report().entity)
-                    // The posted entity's fields are applied over the item produced by report(),
-                    // so request values take precedence over the draft's.
-                    item.updateFrom(entity)
-                    return item
-                }
-                return super.doCreate(entity)
+                // create proceeds as if no draftId was given. A blank draftId names no draft and is
+                // treated the same way.
+                val draftId = gapRequest?.getParameter("draftId")?.takeIf { it.isNotBlank() }
+                    ?: return super.doCreate(entity)
+                // a work item created from a draft is produced by reporting that draft
+                val draftWorkItem: DraftWorkItem =
+                    findById<DraftWorkItem>(DraftWorkItem::class, draftId) ?: throw LocalizedBadRequestException(
+                        "Issue.no_draft_with_id",
+                        draftId
+                    )
+                val item = XodusDatabase.wrap(IssueWorkItem::class.java, draftWorkItem.xdEntity.report().entity)
+                // The posted entity's fields are applied over the item produced by report(),
+                // so request values take precedence over the draft's.
+                item.updateFrom(entity)
+                return item
             }
 
             override fun assertAccess() {
